Reward and punishment records can only be shown as they arrive. There is no way to narrow a list down by what a user types, such as a member's name, a place, an assessing unit, a file number, a level or part of a date. Every screen that wants this would have to decide on its own which fields count and how to compare them. The record should answer whether it matches a typed keyword: case-insensitive, every word required, blank input matching everything. A list of records should also be filterable the same way, keeping its order.

The class holds ten public string fields with plain getters and setters and no behaviour beyond that. It is the row type behind a list: the response keeps a List of these, and the list adapter reads USER_NAME, THE_PLACE, ASSESS_UNIT, THE_TIME and TYPE to fill each item. Nothing in the class lets a caller ask whether a row fits a search term, so any filtering would happen outside it.

Doing it outside has two costs. Each caller has to pick its own set of fields, so two screens could disagree on whether the file number is searchable. Each caller also has to handle nulls itself, because every field here stays null until set and the getters return it unchanged. A caller that writes info.getASSESS_UNIT().contains(term) crashes on the first row without an assessing unit. The record knows its own fields, so the matching rule belongs with them.

I plan an instance check, matchesKeyword, and a static filter over a list. The check works on a fixed set of readable values: USER_NAME, THE_TIME, THE_PLACE, ASSESS_UNIT, FILE_NUMBER and REWARDLEVEL. I leave out rewardsandpenalties_id, USER_ID, REWARDLEVELID and TYPE. They are identifiers and codes that the user never sees as text, so matching on them would bring up rows for reasons the user cannot tell. A search for "1" should not match every record whose TYPE happens to be "1". A private searchableValues method returns these six in a fixed order, so the rule lives in one place.

The keyword is trimmed and split on runs of whitespace. Every term must appear in at least one readable field, and a term may match a different field than the others. I choose AND over OR because typing more words should narrow the list, not widen it. Comparison lowercases both sides with Locale.ROOT, so a device locale with unusual casing rules cannot change the result. For text without letter case, lowercasing does nothing and the match stays a plain substring test. A null field never matches a term, and a private static containsIgnoreCase helper handles that check.

A null or blank keyword matches every record. The keyword "   " trims to an empty string, and an empty search box should show the whole list. Because the string is trimmed before the split, it starts with a non-space character, so the split never yields a leading empty term. An empty term would match any non-null field and so test nothing.

Here is an example. A record has USER_NAME "Member A", THE_PLACE "Hall B", THE_TIME "2018-05-01" and a null ASSESS_UNIT. Today there is nothing to call, and a caller doing its own contains on ASSESS_UNIT would throw. With the new check, the keyword "hall member" splits into "hall" and "member". "hall" is found in "hall b" and "member" in "member a", so the result is true. The keyword "hall 2019" fails, because no readable field contains "2019", so the result is false. The null ASSESS_UNIT is skipped and causes no error.

The static filter takes a list and a keyword and returns a new ArrayList with the matching records in their original order. A null list gives an empty list and null entries are skipped, which matches how loosely these beans are filled. The input list is never changed. Whatever holds the list, such as the response's list or an adapter's data, can keep the full set and show a filtered copy, then go back to the full set when the box is cleared. I use explicit type arguments on the ArrayList rather than the diamond, so it compiles whatever source level the project uses.

I considered putting the filter on the list response instead. That would tie searching to one response type. The detail type carries the same ten names and may want the same rule later, and a record-level check is easier to reuse and test. I also considered a comparator or a date parser for THE_TIME. Nothing in the file says what format the time string has, so I treat it as text and let a term like "2018-05" match by substring.

The existing getters, setters and public fields keep their names and behaviour. The adapter's calls and the detail fragment's use of getRewardsandpenalties_id compile and return exactly what they do now. No field is added, so the serialized shape stays as it is. Only methods are added, and that does not change the stored fields.

Some comments need updating. The header comment says each field passes through without checks, which is still true, so I only add a sentence saying the record can also answer keyword searches over its readable fields. The comment on rewardsandpenalties_id gains a note that it is not part of the search. The comment on REWARDLEVELID and REWARDLEVEL notes that only the readable level name is searched. A reader who wonders why a level id does not match can then find the reason next to the field. The new methods need java.util.ArrayList, java.util.List and java.util.Locale, so the imports grow by three lines.

Tests should pin down several cases. A null keyword and a blank keyword both match. Matching ignores case. Every term must be found, and different terms may come from different fields. Identifier and code fields never match, so setting only USER_ID to "42" and searching "42" gives false. A record with all fields null matches only a null or blank keyword. For the filter, order must be kept, null entries dropped, a null list must give an empty list, and the input list must be left the same size afterwards.

One more edge case is a keyword that contains punctuation or characters that are special in regular expressions. Only the separator goes through split as a pattern; the terms are compared with String.contains, which is literal. A term such as "a.b" therefore matches only the literal text "a.b", not any three characters.

@@ -2,16 +2,20 @@
  * Holds one summary record as ten public string fields, each with a getter and setter that pass
  * the value through without checks. The same ten names appear in GetRewardRecordDetailInfo, which
  * adds more fields. Because the types are unrelated, code that fills a detail from a row must
- * carry the values across field by field.
+ * carry the values across field by field. A record can also tell whether it matches a typed
+ * keyword over its readable fields, and a list of records can be filtered the same way.
  */
 package com.valdarel.partbuilding.sdk.base.net.organiz.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class GetRewardRecordsInfo implements Serializable {
     /**
      * The only identifier field here; it is a String like the rest and stays null until set, since
-     * no constructor fills it.
+     * no constructor fills it. It is not consulted by keyword search.
      */
     public String rewardsandpenalties_id;
     public String USER_ID;
@@ -22,11 +26,49 @@
     public String FILE_NUMBER;
     /**
      * REWARDLEVELID and REWARDLEVEL are two separate fields, so setting one leaves the other
-     * unchanged.
+     * unchanged. Only REWARDLEVEL, the readable name, is consulted by keyword search.
      */
     public String REWARDLEVELID;
     public String REWARDLEVEL;
     public String TYPE;
+
+    /**
+     * Returns the readable values that keyword search looks at, in a fixed order. Identifier and
+     * code fields (rewardsandpenalties_id, USER_ID, REWARDLEVELID, TYPE) are left out because they
+     * are not shown to the user as text.
+     */
+    private String[] searchableValues() {
+        return new String[]{USER_NAME, THE_TIME, THE_PLACE, ASSESS_UNIT, FILE_NUMBER, REWARDLEVEL};
+    }
+
+    /**
+     * Tells whether this record matches the given keyword. The keyword is trimmed and split on
+     * whitespace; every resulting term must occur, ignoring case, in at least one readable field.
+     * A null or blank keyword matches every record. Null fields never match a term.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        String[] values = searchableValues();
+        for (String term : trimmed.split("\\s+")) {
+            boolean found = false;
+            for (String value : values) {
+                if (containsIgnoreCase(value, term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public String getRewardsandpenalties_id() {
         return rewardsandpenalties_id;
@@ -107,4 +149,28 @@
     public void setTYPE(String TYPE) {
         this.TYPE = TYPE;
     }
+
+    /**
+     * Returns a new list holding the records that match the keyword, in their original order.
+     * Null entries are dropped, a null list gives an empty list, and the given list is not changed.
+     */
+    public static List<GetRewardRecordsInfo> filter(List<GetRewardRecordsInfo> records, String keyword) {
+        List<GetRewardRecordsInfo> result = new ArrayList<GetRewardRecordsInfo>();
+        if (records == null) {
+            return result;
+        }
+        for (GetRewardRecordsInfo record : records) {
+            if (record != null && record.matchesKeyword(keyword)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsIgnoreCase(String value, String term) {
+        if (value == null) {
+            return false;
+        }
+        return value.toLowerCase(Locale.ROOT).contains(term.toLowerCase(Locale.ROOT));
+    }
 }
